The streamer details fragment only accepts its data while its view exists. Streamer info handed over before the view is created, or after it is destroyed, is silently dropped, and setting the header's click listener at those times crashes. When the view is destroyed and created again, the new one comes up without either. Callers should be able to hand over both at any point in the fragment's life, and every newly created view should show the latest streamer info and respond to the latest click listener. Calls made while a view exists should behave as they do today.

The fragment has two ways in for its owner, setInfoClickListener and bindAnchorInfo, and both work only while ButterKnife has the views bound. The class comment says that the view fields exist only between onCreateView and onDestroyView, and that the unbind sets them back to null. Outside that window the two methods fail in different ways. The listener method calls anchorInfoHead.setOnClickListener directly and throws NullPointerException, which its own comment admits. The info method tests anchorInfoHead and returns without doing anything.

The cause is the same in both cases: the fragment treats the view as the only place where its data lives. Whatever has not been written to a widget is gone, and whatever has been written disappears with that widget. The owner of a fragment rarely controls when onCreateView runs, since a fragment transaction normally creates the view some time after the instance exists. An owner that calls newInstance and then bindAnchorInfo straight away therefore loses the model without any sign of it.

Two inputs show the difference. Take a model whose room has the announcement "Back at eight", passed to bindAnchorInfo before the view is created. Today the condition on anchorInfoHead is true, the method returns, and the view that appears later shows only what the layout gives it. With the change the model is kept, and onCreateView passes it to the header and the text fields, so the announcement appears. Now take a listener passed to setInfoClickListener at that same early moment: today the call throws, and afterwards it returns normally and the header gets the listener as soon as it is bound.

I want the fragment itself to remember the last model and the last listener, in two private fields that survive the view. The alternative that the present code suggests is to leave the timing to the owner and perhaps make the listener method a silent no-op as well. That would remove the exception but swap it for a header that never reacts to a tap, which is harder to notice. Passing the model through the arguments Bundle does not fit either: the listener cannot travel that way, and the model would probably need to become parcelable.

Remembering the model means that bindAnchorInfo does two jobs, recording and displaying, so I split them. The public method still ignores null, then records the model, then displays it if a view is bound. The display part moves into a private method that assumes bound views and is shared with onCreateView. A null argument must not erase the remembered model, because today a null call leaves the screen as it is, and a later view should agree with that.

In onCreateView the replay has to come after ButterKnife.bind, because only then is anchorInfoHead set. I apply the listener only when it is not null. On a plain Android view, setOnClickListener makes the view clickable even when the argument is null, so calling it unconditionally would alter a header for which nobody ever asked for clicks. Passing null while a view exists still goes straight through to the header as before, and it also clears the remembered listener, so the next view does not revive it.

There is one subtlety in the rule that an absent value leaves the earlier text in place. Suppose model A carries an announcement and model B does not, and both are bound to the same view. That view keeps A's announcement. After the view is recreated, only B is replayed, so the field shows the layout's own text. I think this is right: a fresh view has no earlier text, and B is the latest info. Remembering every field separately would reproduce the old mixture, at the price of much more state, and it would keep a possibly outdated announcement alive.

An owner can also notice the reverse. If it rebinds after each view creation, its model now lands on a view already filled from the remembered one, where before it landed on a blank layout. For a complete model the result is the same, and for a partial one the earlier values stay, exactly as they do when two models reach one live view. An owner that used calls without a view as a way to discard data would now see that data appear later, which still has to be checked but seems unlikely.

The fields are deliberately not cleared in onDestroyView, since carrying the data to the next view is their purpose. The fragment then holds the listener, and whatever the listener refers to, for as long as the fragment instance lives. The listener probably belongs to the screen that hosts the fragment, so the lifetimes should roughly match. The remembered values are also not written to saved state: an instance that the system recreates starts empty and must be given its data again, and the comment on newInstance should say so.

Nothing in the public signatures changes, and the new fields carry no BindView annotation, so the ButterKnife binding class that takes the fragment and its source view is unaffected. Three comments do become false or incomplete: the warning about NullPointerException on the listener method, the remark that unbound calls are no-ops, and the class comment, which ought to mention state that outlives the view.

Tests should pin down the timing. Binding a model before onCreateView and then creating the view should fill it. Destroying and recreating the view should show the last model again, including one that arrived between the two. A listener set early should fire on a header tap, and one cleared with null should not return with the next view. A null model should leave the remembered one in force.

@@ -3,7 +3,9 @@
  * through ButterKnife, and bindAnchorInfo fills the header widget and five text fields from an
  * AnchorInfoModel. Each text field is written only when its source value is present, so an absent
  * value leaves the view's earlier text in place. The view fields exist only between onCreateView
- * and onDestroyView, whose unbind sets them back to null.
+ * and onDestroyView, whose unbind sets them back to null. The latest model and the latest header
+ * click listener are kept in the fragment itself, so both may be handed over at any time: they are
+ * applied at once when a view is bound, and again to every view that onCreateView makes later.
  */
 package com.dalnolia.live.tv.ui.live.horlivefragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * Takes no arguments, so the fragment carries no Bundle and gets its data later through
-     * bindAnchorInfo.
+     * bindAnchorInfo. That call may follow at once, before the fragment has a view. The data is not
+     * part of the saved state, so an instance recreated by the system has to be given it again.
      */
     public static AnchorFragment newInstance() {
         return new AnchorFragment();
@@ -52,19 +55,48 @@
     TextView tvAnchorJob;
 
     /**
-     * Needs the views to be bound: before onCreateView or after onDestroyView anchorInfoHead is
-     * null and this call throws NullPointerException.
+     * The last non-null model given to bindAnchorInfo. It outlives the view, so that a view created
+     * later can be filled from it.
+     */
+    private AnchorInfoModel latestAnchorInfo;
+
+    /**
+     * The listener last given to setInfoClickListener, or null if there is none. It outlives the
+     * view in the same way.
+     */
+    private View.OnClickListener infoClickListener;
+
+    /**
+     * May be called with or without a bound view. The listener is kept and also set on the header
+     * of every view created later; null removes it.
      */
     public void setInfoClickListener(View.OnClickListener clickListener) {
-        anchorInfoHead.setOnClickListener(clickListener);
+        infoClickListener = clickListener;
+        if (anchorInfoHead != null) {
+            anchorInfoHead.setOnClickListener(clickListener);
+        }
     }
 
+    /**
+     * May be called with or without a bound view. The model is kept and also shown in every view
+     * created later, until another one replaces it. A null model is ignored and replaces nothing.
+     */
     public void bindAnchorInfo(AnchorInfoModel anchorInfo) {
-        // The anchorInfoHead check makes calls made while no view is bound into no-ops, since
-        // unbind nulls every bound field.
-        if (anchorInfo == null || anchorInfoHead == null) {
+        if (anchorInfo == null) {
             return;
         }
+        latestAnchorInfo = anchorInfo;
+        // Unbind nulls every bound field, so a null anchorInfoHead means that no view is bound. The
+        // model then waits for the next onCreateView.
+        if (anchorInfoHead != null) {
+            showAnchorInfo(anchorInfo);
+        }
+    }
+
+    /**
+     * Writes the model to the views, which must be bound.
+     */
+    private void showAnchorInfo(AnchorInfoModel anchorInfo) {
         anchorInfoHead.setInfoModel(anchorInfo);
 
         // The announcement is read through room, so a model without a room skips it rather than
@@ -96,6 +128,14 @@
         View view = inflater.inflate(R.layout.fragment_player, container, false);
         // The Unbinder is kept so onDestroyView can release this view's bindings.
         unbinder = ButterKnife.bind(this, view);
+        // A new view knows nothing of earlier calls, so it is given what the fragment has kept. A
+        // null listener is skipped because setting it would still make the header clickable.
+        if (infoClickListener != null) {
+            anchorInfoHead.setOnClickListener(infoClickListener);
+        }
+        if (latestAnchorInfo != null) {
+            showAnchorInfo(latestAnchorInfo);
+        }
         return view;
     }
 
@@ -107,5 +147,7 @@
         // Unbinding twice throws IllegalStateException, so this relies on onDestroyView running
         // once per created view.
         unbinder.unbind();
+        // latestAnchorInfo and infoClickListener stay set on purpose: the fragment can get another
+        // view, and onCreateView fills it from them.
     }
 }
